The combined search screen repeats the same work for each of its two sections. Both result lists are configured by two near-identical runs of setup calls. Both "more" buttons get their own copy of the same click handler. Filling in results spreads the show/hide logic for each section, its "more" button and the empty view across several branches, and the cap of five car series appears as bare numbers. Any tweak to one section's setup or visibility rules has to be repeated by hand for the other. Simplify this so each rule is stated once, without changing anything users see or what the "more" listener receives.

The fragment manages two result sections, car series and articles, and treats them almost the same way everywhere. In initViewsAndEvents, mAllCarseriesRecyclerView and mAllArticleRecyclerView each get a LinearLayoutManager, the same DDBDividerItemDecoration (vertical, 2, R.color.line_light), an adapter, setHasFixedSize(true) and setNestedScrollingEnabled(false). The calls are interleaved, two at a time, so the two lists look alike only if I read them side by side. If someone changes the divider colour or turns nested scrolling back on for one list, nothing makes them notice the other.

setListener has the same issue. mBtnCarseriesMore and mBtnArticleMore each get an anonymous View.OnClickListener that checks mOnMoreClickListener for null and then forwards a fixed string, "car" or "article". The two bodies differ only in that string. The comment saying early clicks are ignored sits on the car handler only, although it applies to both.

setAllData is the part that is hardest to follow. It first hides mNullLayout. Then, for each section, it either hides the layout and its button together, or shows the layout and decides separately whether the button is visible. At the end it re-shows mNullLayout if both lists are empty. For cars, it also reassigns carList to a sublist when it holds more than five items. That is why the existing comment has to explain that the final size check still works on the trimmed list. The number 5 appears twice as a literal, once as the threshold and once as the subList bound.

My plan is to keep the behaviour and express each rule once. For the lists, I create both adapters first and then pass each list and its adapter to a private setupSectionList method. That method applies layout manager, divider, adapter, fixed size and nested scrolling in one place. The calls now run list by list instead of interleaved. None of them depends on the other list, so the final state of each RecyclerView is the same. The item click listener on mCarSeriesAdapter stays as it is after the setup.

For the buttons, a small factory, reportMoreClick(type), returns the View.OnClickListener. It reads mOnMoreClickListener when the click happens, not when the listener is built. So a listener set later through setOnMoreClickListener, which is how the search activity wires it after creating the fragment, is still picked up. The strings "car" and "article" stay exactly as they are, because the activity's OnMoreClickListener probably switches on them. The "ignored until set" comment moves to the factory, where it covers both buttons.

In setAllData, I compute three flags up front: hasCars, hasArticles and moreCars, which is whether carList.size() exceeds MAX_CAR_SERIES. A private showSection(section, moreButton, visible, showMore) sets both visibilities from booleans. The car section becomes showSection with hasCars and moreCars. The article section becomes showSection with hasArticles passed twice, because its button has always been shown whenever any article exists. The adapters are still cleared with clearDataAndNotify and then filled, and only when their list is non-empty, as today. The car adapter receives the sublist when moreCars is true. carList itself is never reassigned, so the comment about the trimmed list no longer applies and goes away. mNullLayout is set once, from hasCars || hasArticles. That replaces the hide-then-maybe-show sequence. The final state is the same. The only difference is that the view no longer flips to GONE and back within one call when both lists are empty, and that is invisible inside a single main-thread pass.

I considered a small holder class per section that bundles layout, button, list and adapter. But the two adapters have different setData signatures: the car one takes extra arguments 8 and true. A shared abstraction would need an adapter-specific callback anyway. Two flat helpers remove the duplication without inventing a type.

Walking through examples. With 7 car series and no articles, today mNullLayout goes GONE, the car button becomes VISIBLE, the car layout becomes VISIBLE, and the adapter receives items 0 to 4. The article layout and button go GONE, and the final check sees a carList of size 5, so the empty view stays GONE. With the new code, hasCars is true, moreCars is true (7 > 5) and hasArticles is false. The car section and button are VISIBLE, the adapter receives subList(0, 5), the article section and button are GONE, and mNullLayout is GONE. With 0 car series and 0 articles, both versions hide both sections and both buttons, leave the adapters untouched and end with mNullLayout VISIBLE.

Edge cases stay where they were. A null SearchEntity still only shows the empty view. A null list from getCarSeriesList or getOldArticleItemList still throws on size(), as before, and this refactor does not change that. Exactly five car series keeps the button hidden, because the comparison stays strictly greater than. The javadoc on setAllData, which describes the cap of five and the 0-to-4 sublist, remains accurate.

A test for this should pin down several things. The boundary at 5 and 6 car series: button hidden with all items passed, versus button shown with five items passed. An articles-only result should show the article button and the empty view hidden. Both lists empty should leave only the empty view. Clicking each "more" button after setOnMoreClickListener should deliver "car" and "article" respectively. A click before the listener is set should do nothing and must not crash.

@@ -62,6 +62,12 @@
     private ArticleSearchAllAdapter mArticleAdapter;
     private CarSeriesAdapter mCarSeriesAdapter;
 
+    /**
+     * At most this many car series are listed in the combined view; more shows the car "more"
+     * button.
+     */
+    private static final int MAX_CAR_SERIES = 5;
+
 
     /**
      * Set in initViewsAndEvents and used as the Context for layout managers, adapters, dividers
@@ -112,24 +118,13 @@
             setListView(layout_error);
         }
 
-        mAllCarseriesRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAllArticleRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        mAllCarseriesRecyclerView.addItemDecoration(new DDBDividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL, 2, R.color.line_light));
-        mAllArticleRecyclerView.addItemDecoration(new DDBDividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL, 2, R.color.line_light));
-
         // Both adapters are created once here and reused for every search. setAllData clears them
         // before each fill.
         mCarSeriesAdapter = new CarSeriesAdapter(mActivity);
         mArticleAdapter = new ArticleSearchAllAdapter(mActivity);
 
-        mAllCarseriesRecyclerView.setAdapter(mCarSeriesAdapter);
-        mAllArticleRecyclerView.setAdapter(mArticleAdapter);
-
-        mAllCarseriesRecyclerView.setHasFixedSize(true);
-        mAllCarseriesRecyclerView.setNestedScrollingEnabled(false);
-        mAllArticleRecyclerView.setHasFixedSize(true);
-        mAllArticleRecyclerView.setNestedScrollingEnabled(false);
+        setupSectionList(mAllCarseriesRecyclerView, mCarSeriesAdapter);
+        setupSectionList(mAllArticleRecyclerView, mArticleAdapter);
         mCarSeriesAdapter.setOnItemClickListener(new DDBOnItemClickListener() {
             @Override
             public void OnItemClick(Object data) {
@@ -156,23 +151,23 @@
                 }
             });
         }
-        mBtnCarseriesMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that happen before setOnMoreClickListener is called are ignored.
-                if (mOnMoreClickListener != null) {
-                    mOnMoreClickListener.onClick("car");
-                }
-            }
-        });
-        mBtnArticleMore.setOnClickListener(new View.OnClickListener() {
+        mBtnCarseriesMore.setOnClickListener(reportMoreClick("car"));
+        mBtnArticleMore.setOnClickListener(reportMoreClick("article"));
+    }
+
+    /**
+     * Builds the click listener of a "more" button that reports the given type. The listener is
+     * read at click time, so clicks that happen before setOnMoreClickListener is called are ignored.
+     */
+    private View.OnClickListener reportMoreClick(final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMoreClickListener != null) {
-                    mOnMoreClickListener.onClick("article");
+                    mOnMoreClickListener.onClick(type);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -188,6 +183,18 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * Gives a result list the shared setup of both sections: vertical layout, divider, adapter,
+     * fixed size and no nested scrolling.
+     */
+    private void setupSectionList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.addItemDecoration(new DDBDividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL, 2, R.color.line_light));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -198,43 +205,37 @@
      */
     public void setAllData(SearchEntity searchEntity) {
         if (searchEntity != null) {
-            // Hidden first, then shown again at the end only if both lists are empty.
-            mNullLayout.setVisibility(View.GONE);
             List<CarSeries> carList = searchEntity.getCarSeriesList();
             List<OldArticleItem> articles = searchEntity.getOldArticleItemList();
-            if (carList.size() == 0) {
-                mCarseriesLayout.setVisibility(View.GONE);
-                mBtnCarseriesMore.setVisibility(View.GONE);
-            } else {
-                if (carList.size() > 5) {
-                    carList = carList.subList(0, 5);
-                    mBtnCarseriesMore.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnCarseriesMore.setVisibility(View.GONE);
-                }
-                mCarseriesLayout.setVisibility(View.VISIBLE);
+            boolean hasCars = carList.size() > 0;
+            boolean hasArticles = articles.size() > 0;
+            boolean moreCars = carList.size() > MAX_CAR_SERIES;
+
+            showSection(mCarseriesLayout, mBtnCarseriesMore, hasCars, moreCars);
+            if (hasCars) {
                 // The old results are cleared and the view notified before the new list is set.
                 mCarSeriesAdapter.clearDataAndNotify();
-                mCarSeriesAdapter.setData(carList, 8, true);
-            }
-            if (articles.size() == 0) {
-                mArticleLayout.setVisibility(View.GONE);
-                mBtnArticleMore.setVisibility(View.GONE);
-            } else {
+                mCarSeriesAdapter.setData(moreCars ? carList.subList(0, MAX_CAR_SERIES) : carList, 8, true);
+            }
+            showSection(mArticleLayout, mBtnArticleMore, hasArticles, hasArticles);
+            if (hasArticles) {
                 mArticleAdapter.clearDataAndNotify();
-                mArticleLayout.setVisibility(View.VISIBLE);
-                mBtnArticleMore.setVisibility(View.VISIBLE);
                 mArticleAdapter.setData(articles);
             }
 
-            // carList may now be the five-item sublist, but its size is zero only when the
-            // original list was empty.
-            if (carList.size() == 0 && articles.size() == 0) {
-                mNullLayout.setVisibility(View.VISIBLE);
-            }
+            // The empty view is shown only when both lists are empty.
+            mNullLayout.setVisibility(hasCars || hasArticles ? View.GONE : View.VISIBLE);
         } else {
             mNullLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides a result section and, separately, its "more" button.
+     */
+    private void showSection(LinearLayout section, TextView moreButton, boolean visible, boolean showMore) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     /**
